The opening board animation always plays to the end. It takes a second for the zoom to blend in, plus half a second of fade after every tile's own delay, and nothing lets a player or the game cut it short. Someone who has seen it many times, or a flow that wants the board at once, has to wait. I want a way to ask the running animation to jump straight to its final state. The request should apply only to the run in progress. A restarted animation (render timer reset) must play in full again.

Right now the animation is driven entirely by the render timer. p_Render3 divides p_GetTimerMill() by 1000 to get _anim, clamps it to 1, and blends the fit-to-screen scale into m_renderZoom with it. p_RenderBoard reads the same timer into _ratio. For every tile it computes _alpha as 1 minus the time past m_rot_delay over 500 ms. A tile counts toward _num only once that alpha falls strictly below zero. The board reports finished when _num reaches m_dim.m_y times m_dim.m_x. So the earliest finish is 500 ms after the largest tile delay, plus one frame so the alpha goes negative, and no code path gets there sooner.

The caller only asks whether p_Render3 returned true, and probably moves the game on when it does. The simplest way to end early, then, is to make the next call draw the final frame and return true. The caller needs no change and no second code path.

I keep the request as a field on the object, m_skip, set by a new public method p_Skip(). An input handler can then call it on bb_rendergame.g_renderBOARDANIM at any moment, and the next render picks it up. I considered faking the end by pushing the render timer forward instead. That timer is shared with other rendering, so moving it could disturb things outside this animation, and this class only reads it. A flag keeps the effect local.

In p_RenderBoard the change fits into the existing alpha logic. When m_skip is set, _alpha starts at -1 instead of being derived from _ratio. The existing "_alpha<0.0f" branch then clamps it to 0 and counts the tile, exactly as it does for a tile whose fade has run out. Every non-null tile is counted, null tiles are already counted, and the function returns true on that same call. The tile and its fog frame are still drawn normally, and the cover frame 81 is drawn at alpha 0. The board looks like a finished animation, not a partial one.

In p_Render3 the zoom clamp gets the same treatment. When m_skip is set, _anim is forced to 1, so _scaleX becomes m_renderZoom and the fit scale drops out. The centering offset is still computed from the fit scale before the blend, as the comment beside g_Translate says. A skipped frame therefore sits at the same corner the animation would have reached at one second.

The subtle part is the life of the flag. If it stayed set, every later run would be skipped too, which the task rules out. The clean point to clear it is when p_Render3 sees _finish true. That is when the animation it applied to is over. There is a second case: a skip is requested, and the timer is reset before another frame is drawn. That request belongs to a run that no longer exists. To catch it, p_Skip records the timer value at the moment of the request in m_skipMill. p_Render3 reads the timer once into _mill, and if the flag is set and _mill is below m_skipMill, the timer has run backwards, meaning it was reset, so the flag is dropped.

That check is only a heuristic. If a reset happens and the new run's timer has already passed the recorded value by the next frame, the skip would still apply. Because the request is normally consumed on the very next frame, that window is tiny, and I accept it.

Two examples show the effect. Take a 1024x768 game with a 1640x532 board, where the fit scale is 0.5. Today, at 300 ms, _anim is 0.3 and the scale is 0.5 times 0.7 plus m_renderZoom times 0.3. With m_skip set, the same frame uses m_renderZoom outright. A tile with delay 200 at 450 ms has alpha 0.5 today and is not counted. Under a skip, its alpha is clamped to 0 and it is counted. If every tile is like that, p_RenderBoard returns true and p_Render3 clears the flag before returning.

For edge cases: a board with zero cells already returns true at once, and a pending skip is then simply cleared. Calling p_Skip twice just refreshes m_skipMill. Calling it after the run has already finished sets the flag, and it will be consumed by whatever the next call to p_Render3 draws. If the caller keeps calling after true, which it probably does not, that would be the next run's first frame unless the timer reset is detected. Nothing existing is renamed. m_classRenderEngine_GameBoardAnim_new, p_RenderBoard and p_Render3 keep their signatures and their behaviour when no skip is requested. The _anim value is now derived from _mill instead of a direct timer read, and that gives the same number.

The header comment and the p_RenderBoard doc comment describe when true is returned, so both need a sentence about the skip. Otherwise they would be wrong.

A test should pin down a few things. With no skip, the result at given timer values matches today's. With a skip at, say, 100 ms, the next p_Render3 returns true and the scale equals m_renderZoom. After that finishing call, a fresh run at timer 0 is not skipped. A skip followed by a timer reset to a value below the request time is discarded.

@@ -3,6 +3,9 @@
  * into the game zoom during the first second, while each tile's cover frame fades out after that
  * tile's own delay. p_Render3 returns true once p_RenderBoard counts every board cell as finished.
  * Both steps read the same render timer, so resetting that timer restarts the whole animation.
+ * p_Skip asks the current run to jump to its final frame: the next p_Render3 draws the board at
+ * the game zoom with every cover gone and returns true. The request then ends, so a restarted run
+ * plays in full again.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -10,8 +13,21 @@
 public final c_classRenderEngine_GameBoardAnim m_classRenderEngine_GameBoardAnim_new(){
 	return this;
 }
+// Set by p_Skip until the run it was asked for finishes or the render timer is reset.
+boolean m_skip=false;
+// Render timer value when the skip was asked for, used to notice a timer reset.
+float m_skipMill=0.0f;
 /**
- * Returns true only once every tile's fade has finished. Null tiles count as finished.
+ * Ends the current opening animation early. The next p_Render3 draws the final frame and returns
+ * true. A timer reset before that frame drops the request, so it never carries into a new run.
+ */
+public final void p_Skip(){
+	m_skip=true;
+	m_skipMill=(float)(bb_game.g_cENGINE.m_pRENDER.p_GetTimerMill());
+}
+/**
+ * Returns true only once every tile's fade has finished. Null tiles count as finished. While a
+ * skip is pending every tile counts as finished at once, with its cover drawn fully faded.
  */
 public final boolean p_RenderBoard(){
 	c_sPoint _pBoardPos=new c_sPoint().m_sPoint_new2(0,0);
@@ -25,7 +41,10 @@
 				c_classTileRENDER _pTileRender=bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(_x,_y);
 				if(_pTileRender!=null){
 					float _alpha=1.0f;
-					if(_ratio>_pTileRender.m_rot_delay){
+					if(m_skip){
+						// A skipped run lands on the finished state below: alpha 0, tile counted.
+						_alpha=-1.0f;
+					}else if(_ratio>_pTileRender.m_rot_delay){
 						// The fade lasts 500 ms after m_rot_delay: a tile with delay 200 has alpha
 						// 0.5 at 450 ms, and it counts as finished only once alpha falls strictly
 						// below zero.
@@ -70,7 +89,13 @@
 public final boolean p_Render3(){
 	c_sPoint _pBoardDim=new c_sPoint().m_sPoint_new3(bb_game.g_cENGINE.m_pHEXBOARD.p_GetDimension());
 	_pBoardDim=bb_game.g_cENGINE.m_pRENDER.m_pCOORDTOHEX.p_GetBoardDim(_pBoardDim);
-	float _anim=(float)(bb_game.g_cENGINE.m_pRENDER.p_GetTimerMill())/1000.0f;
+	float _mill=(float)(bb_game.g_cENGINE.m_pRENDER.p_GetTimerMill());
+	// A timer below the skip request time was reset after the request: that request belonged to
+	// the run that was restarted, so the new run plays in full.
+	if(m_skip && _mill<m_skipMill){
+		m_skip=false;
+	}
+	float _anim=_mill/1000.0f;
 	// The fit scale leaves 204 pixels of width and 236 of height free and takes the smaller ratio:
 	// a 1024x768 game with a 1640x532 board gives 0.5, centered at offset 102, 251.
 	float _scaleX=(float)(bb_.g_Retaliation.m_GameWidth-204)/(float)(_pBoardDim.m_x);
@@ -80,7 +105,8 @@
 	}
 	_pBoardDim.m_x=(int)(((float)(bb_.g_Retaliation.m_GameWidth)-(float)(_pBoardDim.m_x)*_scaleX)/2.0f);
 	_pBoardDim.m_y=(int)(((float)(bb_.g_Retaliation.m_GameHeight)-(float)(_pBoardDim.m_y)*_scaleX)/2.0f);
-	if(_anim>1.0f){
+	// a pending skip goes straight to the game zoom
+	if(_anim>1.0f || m_skip){
 		_anim=1.0f;
 	}
 	// blend from the fit-to-screen scale to the game zoom over the first second
@@ -94,6 +120,10 @@
 	bb_graphics.g_Scale(_scaleX,_scaleX);
 	boolean _finish=this.p_RenderBoard();
 	bb_graphics.g_PopMatrix();
+	// the run is over, so any skip request ends with it
+	if(_finish){
+		m_skip=false;
+	}
 	return _finish;
 }
 }
